An IP interface holds its type, its NIC id and its subnet, but it can only hand these values back. Code that wants to know whether an interface is a VIP or an OUT interface, or whether it is on a particular NIC, has to compare raw strings itself. The only way to learn that no subnet is set is to trigger SubnetlessInterfaceException. Let an interface answer these questions directly, without an exception and safely for values that are not set. Existing getters, setters, stored types and the exception with its parameters must behave as they do now. Document the type values properly too.

The class is a holder of values with almost no opinion about them. It publishes two type strings, "VIP" and "OUT", and it accepts any string through setType, but nothing in it connects the two. The constants are offered, and the comparison is left to whoever calls getType. That is a small burden per caller, yet each one has to choose the comparison and the null handling alone, and two callers can easily choose differently.

The subnet is the sharper case. getConfiguredNttSubnet returns the subnet when there is one and throws SubnetlessInterfaceException when there is not. That suits code that cannot go on without a subnet. It suits code that merely wants to skip such an interface badly, because the missing subnet is then only discoverable by catching an exception that is meant to report a fault.

A missing subnet is also not exotic. The builder that creates these objects fills in the id, system name, NIC id and type from template attributes, while the subnet has its own setter and probably arrives in a later step or not at all. So there is a legitimate period, and perhaps a legitimate final state, in which the interface is complete except for its subnet. The class ought to be able to say so calmly.

I therefore want four plain questions: hasConfiguredNttSubnet, isOnNic, isVip and isOut. Each returns a boolean, declares no exception and reads only fields the object already holds. Nothing new is stored, so the answers cannot drift from the values: calling setType again or replacing the subnet changes the answer at once, without any extra bookkeeping in the setters.

The obvious alternative for the subnet is to let getConfiguredNttSubnet return null. I reject that, because the comment above its check states that it fails rather than returning null, and callers rely on that: the code that walks the interfaces of a system takes the subnet straight from this method. Keeping the throwing getter and putting a question beside it serves both kinds of caller.

For the type, the alternative is to replace the string with a closed set of values. That would be stricter, but the builder passes whatever the template attribute contains, and I don't know that templates use only "VIP" and "OUT". Rejecting or converting another string would change what setType accepts and what getType gives back. I keep the string as it is and say in the comments that other values remain allowed.

Take an interface with id "if1", system name "web", type "VIP" and no subnet. Today getConfiguredNttSubnet throws with the parameters "if1" and "web", and a caller who wants the role compares "VIP" by hand. Afterwards hasConfiguredNttSubnet gives false, isVip gives true and isOut gives false. A call to getConfiguredNttSubnet on the same object still throws, with the same two parameters in the same order.

Now take a type of "vip" in lower case. getType returns "vip" now and will afterwards. isVip gives false for it, since the comparison with the constant is exact. I considered ignoring case, but that would make the new question disagree with any code that already compares against the constant using equals, and it would quietly decide that a spelling is valid. With a type that was never set, both questions give false, because the constant is the receiver of equals.

isOnNic needs a deliberate rule for null. If neither side has a value, a naive comparison could call them equal, and an interface without a NIC would then seem to match a lookup that itself found nothing. I make a null argument match no interface, and an interface without a NIC id match no argument. With a stored "nic0", asking for "nic0" gives true, while asking for "nic1" or null gives false. Only the ids are compared, and since they are probably unique only within one system, the comment says that the system name plays no part.

Inside getConfiguredNttSubnet I want the same test that the new question uses, so there is one definition of what a configured subnet is. Asking hasConfiguredNttSubnet first and throwing when it is false leaves the return as the last statement and lets the else branch go. The outcome for both states is unchanged; only the order in which the two cases are written turns around.

isAdmin stays as it is in behaviour. It goes through getConfiguredNttSubnet, so without a subnet it throws instead of answering false. Turning that into false would hide a misconfigured interface from code that depends on the failure. Its comment should point to the new question, for callers who prefer to pass over such an interface. They still have to deal with the declared exception in their signature, because isAdmin keeps its throws clause, and I accept that.

The comments need attention as well. The single remark about type values sits above the first constant only, so the second has no documentation of its own. Each should have one, tied to the question that recognises it. The setter comments should say that null means no subnet and that a type is kept as given, and the class comment should state what the interface can be asked instead of repeating its name.

Tests should pin down that the question and the getter agree on the subnet: false and an exception before one is set, true and the same object afterwards, and false again once null is set. They should check the exception parameters for the missing case. For the type, "VIP", "OUT", "vip", some unrelated string and null cover the two role questions, together with getType returning each value untouched. For the NIC, a match, a mismatch, and null on one side and on both are enough.

@@ -1,7 +1,11 @@
 package com.ibm.tivoli.orchestrator.apptopo.template;
 
 /**
- * The Class NttIpInterface.
+ * An IP interface of a system, as a template describes it.
+ * <p>
+ * Besides handing out its values, an interface answers questions about them: whether it is a
+ * VIP or an OUT interface, whether it is on a given nic, and whether a subnet is set. None of
+ * these questions fails when the value behind it is missing.
  */
 public class NttIpInterface 
 {
@@ -13,10 +17,14 @@
   private String systemName;
 
   /**
-   * Type values that can be stored with setType.
+   * Type value of a VIP interface, recognised by {@link #isVip()}. Values other than the
+   * INTERFACE_TYPE constants can be stored with setType as well.
    */
   public static final String INTERFACE_TYPE_VIP = "VIP";
   
+  /**
+   * Type value of an OUT interface, recognised by {@link #isOut()}.
+   */
   public static final String INTERFACE_TYPE_OUT = "OUT";
   
   /**
@@ -48,7 +56,15 @@
   public void setSystemName(String systemName) { this.systemName = systemName; }
   
   /**
-   * Gets the configured ntt subnet.
+   * Checks if a ntt subnet is set.
+   * 
+   * @return true, if getConfiguredNttSubnet returns a subnet; false, if it throws
+   */
+  public boolean hasConfiguredNttSubnet() { return nttSubnet != null; }
+  
+  /**
+   * Gets the configured ntt subnet. Ask {@link #hasConfiguredNttSubnet()} first where an
+   * interface without a subnet is not an error.
    * 
    * @return the configured ntt subnet
    * 
@@ -58,18 +74,16 @@
   {
     // Fails rather than returning null. The exception carries the interface id and the system
     // name, in that order, as message parameters.
-    if (nttSubnet != null) {
-      return nttSubnet;
-    }
-    else {
+    if (!hasConfiguredNttSubnet()) {
       throw new SubnetlessInterfaceException(new String[] {id, systemName});
     }
+    return nttSubnet;
   }
   
   /**
    * Sets the ntt subnet.
    * 
-   * @param nttSubnet the new ntt subnet
+   * @param nttSubnet the new ntt subnet, or null for an interface without one
    */
   public void setNttSubnet(NttSubnet nttSubnet) { this.nttSubnet = nttSubnet; }
   
@@ -88,6 +102,16 @@
   public void setNicId(String nicId) { this.nicId = nicId; }
   
   /**
+   * Checks if the interface is on the given nic. Only the nic ids are compared, not the system
+   * name. An interface without a nic id is on no nic, and null matches no interface.
+   * 
+   * @param nicId the nic id to compare with
+   * 
+   * @return true, if the interface has this nic id
+   */
+  public boolean isOnNic(String nicId) { return nicId != null && nicId.equals(this.nicId); }
+  
+  /**
    * Checks if is admin.
    * 
    * @return true, if is admin
@@ -97,13 +121,15 @@
   public boolean isAdmin() throws SubnetlessInterfaceException
   {
       // With no subnet set, this throws SubnetlessInterfaceException instead of returning false.
+      // Callers that want to pass over such an interface ask hasConfiguredNttSubnet first.
       return getConfiguredNttSubnet().isAdmin();
   }
 
 /**
  * Gets the type.
  * 
- * @return the type
+ * @return the type exactly as it was set, or null if none was; {@link #isVip()} and
+ *         {@link #isOut()} answer for the known values
  */
 public String getType() {
 	return type;
@@ -112,9 +138,27 @@
 /**
  * Sets the type.
  * 
- * @param type the new type
+ * @param type the new type, kept as given even if it is none of the INTERFACE_TYPE constants
  */
 public void setType(String type) {
 	this.type = type;
 }
+
+/**
+ * Checks if this is a VIP interface. The type has to match exactly, including case.
+ * 
+ * @return true, if the type is INTERFACE_TYPE_VIP; false for any other type or none
+ */
+public boolean isVip() {
+	return INTERFACE_TYPE_VIP.equals(type);
 }
+
+/**
+ * Checks if this is an OUT interface. The type has to match exactly, including case.
+ * 
+ * @return true, if the type is INTERFACE_TYPE_OUT; false for any other type or none
+ */
+public boolean isOut() {
+	return INTERFACE_TYPE_OUT.equals(type);
+}
+}
